The audio receiver tests and the Glide tests repeat the same setup and checking by hand. Each audio test assigns the two static fields of InterstitialHelperBase itself. Each builds its own receiver. Each checks the resulting state with a different mix of assertFalse, assertTrue, assertNull and assertSame. The Glide reflection lookup is written out twice as well. This makes the tests harder to read and easy to get wrong when a case is added.

The tests should state each scenario as "given this pending flag and item, deliver these broadcasts, expect this pending flag and item". Every check they make today must stay. Where a phase checks only one of the two fields, it should check both.

The file tests three things, and two of them carry repetition. The Glide part reaches two non-public methods by reflection. The @After tearDown calls getDeclaredMethod("tearDown"), setAccessible(true) and invoke(null). The decode-format test does the same three steps for "getDecodeFormat". Each copy has its own comment about the reflection, and the decode-format one also says what a missing method does. That is one idea written twice, so I fold it into a small static lookup that returns an accessible Method. The lookup still throws NoSuchMethodException for a missing name, so the decode-format test still fails for a missing getDecodeFormat. The two call sites shrink to one expression each. The comment about the null receiver working only because the method is static stays beside the tearDown call, because it is about that call.

The audio part repeats more. Both audio tests open by assigning InterstitialHelperBase.audioPausedPending and InterstitialHelperBase.currentAudioItem directly. Both construct an AudioServiceReceiver. Both then assert on the two fields, but each uses different assertions. aPausedBroadcastTakesTheItemWhileAPauseIsPending uses assertFalse and assertNull. otherBroadcastsChangeNothing uses assertSame in its first phase and assertTrue plus assertSame in its second. Because the helpers are chosen per line, the checks are uneven. The first phase of otherBroadcastsChangeNothing delivers a broadcast with no pause pending and checks only the item. It never checks that the flag is still false afterwards.

I use three helpers. The first sets the state: it takes the pending flag and the item and assigns both statics. The comment about each test setting the statics itself, rather than relying on an earlier test, moves into it. The second delivers: it takes Intent varargs, builds one receiver and passes each intent to onReceive with the test context. The third checks: it asserts the pending flag with assertEquals and the item with assertSame. Every scenario then reads as given, deliver, expect.

I considered a single helper that sets, delivers and returns nothing. But otherBroadcastsChangeNothing changes the pending flag between two deliveries while keeping the same item. Keeping set, deliver and check separate fits both tests without special parameters. A JUnit @Before that resets the statics was another option. It would not remove the duplication, because every test still needs its own starting values.

The null intent needs care. Today the second phase calls receiver.onReceive(context, null) as its own statement. With varargs I pass it as the last of three elements: audioBroadcast("another.action"), new Intent(), null. That builds an array holding a null element, and the loop hands that null to onReceive unchanged. So the receiver still has to survive a null intent. Only a lone null argument would be ambiguous for varargs, and I do not pass one.

The checks must not get weaker. assertFalse(audioPausedPending) becomes assertEquals(false, audioPausedPending). assertTrue becomes assertEquals(true, ...). assertNull(currentAudioItem) becomes assertSame(null, ...). Each of these passes and fails exactly when the old one did. The first phase of otherBroadcastsChangeNothing also gains a check that audioPausedPending is still false. That sharpens the test. It matches the file's header, which says the receiver changes the fields only while a pause is pending. After these changes assertFalse, assertNull and assertTrue are no longer used, so their static imports go.

Concrete values show the before and after. In the paused case the state starts as pending true with a fresh AudioItem, and the matching audioBroadcast("") is delivered. The old lines expect pending false and item null. The new lines expect exactly that, through assertAudioState(false, null). In the first phase of the other test the state is pending false with item, and the same broadcast is delivered. The old lines check only that the item is still item. The new lines check that plus that pending is still false.

There is one behavioural difference. The second test used to share a single receiver across both phases, and now each delivery call builds its own. Within the second phase all three intents still go to one receiver, as before. AudioServiceReceiver probably keeps no state of its own, since everything the tests observe lives in InterstitialHelperBase's statics. I would confirm that before relying on it. audioBroadcast and the e-mail test stay as they are.

@@ -9,10 +9,7 @@
 package com.mivorio.dev736739.app824065;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,12 +38,17 @@
 
     @After
     public void tearDown() throws Exception {
-        // Glide keeps its singleton across tests.
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        // Reached by reflection and made accessible; it is invoked with a null receiver, which
-        // works only because the method is static.
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
+        // Glide keeps its singleton across tests. The method is invoked with a null receiver, which
+        // works only because it is static.
+        glideMethod("tearDown").invoke(null);
+    }
+
+    private static Method glideMethod(String name) throws NoSuchMethodException {
+        // Looked up by reflection and made accessible, so a missing method throws
+        // NoSuchMethodException and fails the test that needs it.
+        Method method = Glide.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
     }
 
     @Test
@@ -71,11 +73,8 @@
 
     @Test
     public void glideStartsWithTheModuleFromTheManifest() throws Exception {
-        // Looked up by reflection, so a missing getDecodeFormat throws NoSuchMethodException and
-        // fails the test.
-        Method decodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
-        decodeFormat.setAccessible(true);
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(Glide.get(context)));
+        assertEquals(DecodeFormat.PREFER_ARGB_8888,
+                glideMethod("getDecodeFormat").invoke(Glide.get(context)));
     }
 
     private static Intent audioBroadcast(String action) {
@@ -84,37 +83,47 @@
         return new Intent(action).putExtra("", AudioPlayback.State.Paused.name());
     }
 
+    private static void givenAudioState(boolean pausePending, AudioItem item) {
+        // The receiver reads and writes these static fields of InterstitialHelperBase, so each
+        // test sets them itself and does not rely on what an earlier test left behind.
+        InterstitialHelperBase.audioPausedPending = pausePending;
+        InterstitialHelperBase.currentAudioItem = item;
+    }
+
+    private void deliver(Intent... intents) {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        for (Intent intent : intents) {
+            receiver.onReceive(context, intent);
+        }
+    }
+
+    private static void assertAudioState(boolean pausePending, AudioItem item) {
+        assertEquals(pausePending, InterstitialHelperBase.audioPausedPending);
+        assertSame(item, InterstitialHelperBase.currentAudioItem);
+    }
+
     @Test
     public void aPausedBroadcastTakesTheItemWhileAPauseIsPending() {
-        // The receiver reads and writes these static fields of InterstitialHelperBase, so each
-        // test sets them itself and does not rely on what an earlier test left behind.
-        InterstitialHelperBase.audioPausedPending = true;
-        InterstitialHelperBase.currentAudioItem = new AudioItem();
-        new InterstitialHelperBase.AudioServiceReceiver().onReceive(context, audioBroadcast(""));
-        assertFalse(InterstitialHelperBase.audioPausedPending);
+        givenAudioState(true, new AudioItem());
+        deliver(audioBroadcast(""));
         // The item is read from the broadcast's own (hidden) extra, which here holds the state.
-        assertNull(InterstitialHelperBase.currentAudioItem);
+        assertAudioState(false, null);
     }
 
     @Test
     public void otherBroadcastsChangeNothing() {
         AudioItem item = new AudioItem();
-        InterstitialHelperBase.currentAudioItem = item;
-        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
 
-        InterstitialHelperBase.audioPausedPending = false;
+        givenAudioState(false, item);
         // With no pause pending, even the broadcast that cleared the item in the test above leaves
-        // it untouched.
-        receiver.onReceive(context, audioBroadcast(""));
-        assertSame(item, InterstitialHelperBase.currentAudioItem);
+        // the item and the flag untouched.
+        deliver(audioBroadcast(""));
+        assertAudioState(false, item);
 
-        InterstitialHelperBase.audioPausedPending = true;
+        givenAudioState(true, item);
         // While a pause is pending, a different action, an intent with no action and a null intent
         // are all ignored, and the receiver must not throw on the null one.
-        receiver.onReceive(context, audioBroadcast("another.action"));
-        receiver.onReceive(context, new Intent());
-        receiver.onReceive(context, null);
-        assertTrue(InterstitialHelperBase.audioPausedPending);
-        assertSame(item, InterstitialHelperBase.currentAudioItem);
+        deliver(audioBroadcast("another.action"), new Intent(), null);
+        assertAudioState(true, item);
     }
 }
